AmrAudioPlayer misbehaves when there is no recording to play. If the cache file is missing, or preparing it fails, the player object still exists but was never prepared. start(), pause(), stop() and getDuration() then make calls that MediaPlayer refuses in that state. stop() can throw before the player is released, and pause() before playback has started can break the player. Controls on a player without a playable recording should quietly do nothing. Duration should report the usual fallback, and amplitude should report silence, so the screens that use it keep working.

The constructor always creates a MediaPlayer. It only calls reset(), setDataSource() and prepare() when fileUtils.exists(fileName) returns a path. When the file is missing, exists() returns null and the player stays idle. When setDataSource() or prepare() throws, the catch only logs "prepare() failed", and the player is left in whatever state the failure put it in. Either way, mPlayer is non-null but unprepared. Every method in the class checks only mPlayer != null, so it treats this player exactly like one that holds a loaded recording.

The MediaPlayer state rules accept start(), getDuration() and stop() only after prepare() has succeeded. pause() is stricter still: it is valid only while started, paused or completed. Take a missing file. start() passes the null check, isPlaying() is false on an idle player, and start() is issued on an idle player. getDuration() forwards an invalid getDuration() call and divides whatever comes back by 1000. stop() is the worst case. It calls mPlayer.stop() first, which may throw IllegalStateException on an uninitialised player. If it throws, release() and mPlayer = null never run, so the native player leaks and the next stop() tries again. The wenda adapter and the audio record view call stop() on their players, so this path is reachable whenever a recording has not been downloaded yet.

pause() has a related weakness even when the file exists. After construction the player is prepared but not started. Calling pause() in that state is invalid and sends MediaPlayer into its error state. After that, a later start() fails as well. The recorder activity and the wenda adapter both call pause(), so this can happen in normal use.

The root cause is that the class does not remember whether preparation worked. mPlayer != null means "not stopped or released", not "ready to play". I plan to add a private mPrepared flag. It is set to true only on the line after mPlayer.prepare() returns, and it is cleared in stop() and release(). This is the smallest piece of state that answers the question the MediaPlayer rules ask. I considered two alternatives. One is to leave mPlayer null when there is no file, but that changes what stop() and release() would do and mixes up "never loaded" with "already released". The other is to wrap every call in try/catch. That still puts the player into its error state, because MediaPlayer reports those misuses through state changes rather than only through exceptions. In the catch block I also call mPlayer.reset(), which is valid in any state. That returns a half-initialised or errored player to idle, so it behaves like the missing-file case. I set mPrepared = false there as well, to be explicit.

With the flag in place, start() returns early when mPlayer is null or not prepared. Otherwise it keeps its current behaviour: log and return if already playing, else start. pause() calls mPlayer.pause() only when the player is prepared and isPlaying() is true. Skipping it when paused or completed is harmless, because those pauses would have been no-ops. stop() calls mPlayer.stop() only when prepared, but it always releases and nulls the player, so the leak goes away. release() clears the flag next to nulling mPlayer and fileUtils.

For the queries, getDuration() now asks MediaPlayer only when the player is prepared, and otherwise returns the existing fallback of 1. getMaxAmplitude() today returns the constant 10000 for any non-null player, including one with nothing loaded. The goods custom adapter divides that by 100 to draw a level, so a missing recording shows a full bar. With the flag, an unprepared player reports 0, the same value a released player already reports. Callers will notice this change, and the task names it. getCurrentTime() stays as it is: getCurrentPosition() is one of the calls MediaPlayer allows while idle, so it needs no guard. I leave its counting-up behaviour and its comment untouched.

Some concrete values. Take an existing 2999 ms recording that was prepared successfully. getDuration() gives 2999 / 1000 = 2, as before. getMaxAmplitude() gives 10000, as before. start() followed by stop() behaves as before. Calling pause() right after construction used to push the player into its error state; now it does nothing, and a later start() plays normally. Now take a missing file. getDuration() used to make an invalid call and return whatever MediaPlayer yielded divided by 1000; it now returns 1. getMaxAmplitude() goes from 10000 to 0. stop() used to risk throwing before the release; it now releases cleanly and leaves mPlayer null.

There are some edge cases. After playback completes naturally, mPrepared stays true and isPlaying() is false. start() therefore restarts playback, which MediaPlayer allows from the completed state, and pause() is skipped. The flag is never set back to true after stop() or release(), and every path there also nulls mPlayer, so the old mPlayer != null checks already cover those cases. If fileUtils.exists() itself throws, the catch still runs reset() on a freshly constructed player, which is safe.

The header comment claims that every method only checks mPlayer for null. That will no longer be true, so I will update it to say that an unprepared player also gets the fallbacks. The constructor comment about leaving the player unprepared gains a clause saying the controls skip what MediaPlayer would reject. Callers need no changes. No public signature changes, and every existing use still compiles.

The existing unit test expects getDuration() to be 1. It keeps passing, and with the new code it holds for a missing file as well as after release. A good test constructs a player for a name with no cache file. It should then assert that getDuration() is 1, that getMaxAmplitude() is 0, and that start(), pause() and stop() run without throwing. A second case should call release() and check the same fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Plays a local AMR recording from the ShanZhen/cache folder with a MediaPlayer that the
  * constructor prepares synchronously when the file is there. Every control and query method checks
- * mPlayer for null, so after stop() or release() they do nothing or return fixed fallback values.
+ * mPlayer for null and whether preparation succeeded, so after stop() or release(), or when the
+ * file was missing or could not be prepared, they do nothing or return fixed fallback values.
  */
 package com.jalnenix.shanzhen.extern.core.audio;
 
@@ -11,6 +12,9 @@
 public class AmrAudioPlayer {
     private static final String TAG = "AmrAudioPlayer";
     private MediaPlayer mPlayer;
+    // True only once prepare() has succeeded; MediaPlayer rejects start(), stop() and
+    // getDuration() before that.
+    private boolean mPrepared = false;
     private AmrFileUtils fileUtils = new AmrFileUtils(1);
     private String targetFileName;
     public String netAudioURL;
@@ -21,35 +25,47 @@
         try {
             // exists() adds ".amr" and returns the absolute path only for an existing file; for a
             // missing one it creates an empty file and returns null, which leaves the player
-            // unprepared.
+            // unprepared, so the controls below skip the MediaPlayer calls it would reject.
             String audioPath = fileUtils.exists(fileName);
             if (audioPath != null) {
                 mPlayer.reset();
                 mPlayer.setDataSource(audioPath);
                 mPlayer.prepare();
+                mPrepared = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "prepare() failed");
+            // A failed setDataSource() or prepare() can leave the player in its error state;
+            // reset() brings it back to idle so it behaves like a player with no file.
+            mPlayer.reset();
+            mPrepared = false;
         }
     }
 
     public void start() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
             Log.i(TAG, "AmrAudioPlayer is playing……");
             return;
         }
-        if (mPlayer != null) mPlayer.start();
+        mPlayer.start();
     }
 
     public void pause() {
-        if (mPlayer != null) mPlayer.pause();
+        // MediaPlayer only accepts pause() once playback has started; before that it would switch
+        // to its error state and refuse to play afterwards.
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) mPlayer.pause();
     }
 
     public void stop() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            // An unprepared player refuses stop(), which must not keep it from being released.
+            if (mPrepared) mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
         }
     }
 
@@ -57,6 +73,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
             fileUtils = null;
         }
     }
@@ -65,7 +82,7 @@
      * @return 返回总秒数
      */
     public int getDuration() {
-        if (mPlayer != null) {
+        if (mPlayer != null && mPrepared) {
             // Milliseconds are cut to whole seconds by integer division, so 2999 ms gives 2.
             return mPlayer.getDuration() / 1000;
         } else {
@@ -84,7 +101,7 @@
     }
 
     public int getMaxAmplitude() {
-        if (mPlayer != null){
+        if (mPlayer != null && mPrepared){
             return 10000;
         } else {
             return 0;
